Dismissing a feed ad can delete the wrong row when the list has shifted since the ad was last bound: a ledger record may vanish while the ad stays, or the removal may fail with an out-of-range index. Dismissal should only ever remove that ad's own row.

When an ad is dismissed, removeAd fetches the cached holder by its key and then deletes whatever data row sits at adViewHolder.getPosition(). That number is written in addAd and again in bindAd, so it is only as fresh as the ad's last load or re-attaching bind. The list also loses rows by another route: BookKeepActivity registers a delete listener for records, and a deletion above an ad probably shifts it without always binding it again. Nothing in removeAd checks that the row it deletes is the ad.

Take an ad cached under key 4 and last bound at 4, with the record at index 1 then deleted. The ad now sits at index 3, but the holder still says 4. The present lines delete row 4, the row after the ad, and announce the removal of that row, while the ad item stays in the data without its cached view. If the ad was the last of five rows, only four remain and remove(4) throws IndexOutOfBoundsException. With the new lines the search finds the ad at 3 and removes and announces 3.

The item already leads back to its holder through its stored position, so I look for the ad row whose cache entry is this very holder. Checking only the item type at the remembered position would spare a record, but could still hit a neighbouring ad, and would leave the dismissed one in place. Refreshing every holder on each data change would need cooperation from whoever alters the list. I keep the last bound position as a tie-breaker: should several ad rows resolve to the same holder, the one bound last wins, as it does today.

If no row matches, the data stays untouched and the cache key is still dropped. The comment in bindAd has to change too, since the bound position no longer decides the row by itself. A test should pin down the shifted ad, the shifted ad in last place, an ad whose row is already gone, and the plain case where the position is still right.

@@ -256,16 +256,25 @@
     }
 
     private Unit removeAd(final int position) {
-        // Looks up the holder by the map key, then removes the data row at the holder's own stored
-        // position, which bindAd keeps set to the latest bound position.
+        // Looks up the holder by the map key, then searches for the ad row that resolves to it. Rows
+        // may have shifted since the last bind, so the holder's own position only settles which row
+        // is meant when several resolve to the same holder.
         AdViewHolder adViewHolder = adViewHolders.get(position);
-        if (adViewHolder != null) {
-            getDatas().remove(adViewHolder.getPosition());
-            notifyItemRemoved(adViewHolder.getPosition());
+        int row = -1;
+        for (int i = 0; adViewHolder != null && i < getDatas().size(); i++) {
+            AccountEntity item = getDatas().get(i);
+            if (item.getItemType() == 1 && adViewHolders.get(item.getPosition()) == adViewHolder
+                    && (row < 0 || i == adViewHolder.getPosition())) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            getDatas().remove(row);
+            notifyItemRemoved(row);
             // Rebinds the rows after the removed one so their positions shift. Example: with 20
             // items and the ad at 4, the list drops to 19 items and rows 4 to 18, a count of 15,
             // are refreshed.
-            notifyItemRangeChanged(adViewHolder.getPosition(), getDatas().size() - adViewHolder.getPosition());
+            notifyItemRangeChanged(row, getDatas().size() - row);
         }
         // The key is dropped even when no view was cached under it.
         adViewHolders.remove(position);
@@ -293,8 +302,8 @@
                 if(parent != null) {
                     ((ViewGroup)parent).removeAllViews();
                 }
-                // Updates the cached holder to the current adapter position, which removeAd uses
-                // to find the row to remove.
+                // Updates the cached holder to the current adapter position, which removeAd prefers
+                // when several ad rows resolve to this holder.
                 adHolder.setPosition(position);
                 layoutAdContainer.addView(adView);
             }
